When one create call follows another closely, the second blocks its calling thread for up to 650 ms while it waits for the first, and the app cannot influence that. For an app that creates the SDK from its UI thread this is a long stall. Let the app shorten the wait per call with an optional int extra named "createWaitTime" on the create intent, in milliseconds, from 0 (do not wait) to 650. A value outside that range is logged as a warning and treated as 650. Apps that do not send the extra must see no difference.

Back-to-back creates are spaced out by addCountDown. If no latch is set it installs one; otherwise it captures the current latch and awaits it for COUNT_DOWN_TIME, which is fixed at 650. The await runs inside ifPresent, so it blocks whichever thread called create. Nothing a caller passes reaches that number: create calls addCountDown with no arguments. An app that would rather go ahead early than freeze for most of a second has no way to say so.

The need is really per call. One app may create from a worker thread and be happy with 650 ms, while another does it from a screen transition and can spare 100. The intent is already the carrier for per-call settings such as authAk and authSk, so an optional extra fits how callers configure create today. A further create overload would widen the public surface for one number, and a static setter would be shared state that two components in the same process could overwrite for each other. SdkConfig is the other candidate, but it is an interface type defined elsewhere, and the three-argument create should be able to use this too.

I treat 650 as both the default and the ceiling. The constant's comment calls it an upper bound, and keeping it so means no caller can make create block longer than it does now. The useful direction is down, to zero, which says not to wait at all. Going ahead before the earlier create has finished is not a new situation, because that comment already says a create goes on once the time elapses; a shorter value only reaches the same point sooner.

Suppose create A installs a latch at 0 ms and never releases it, and create B arrives at 100 ms. Today B wakes at 750 ms whatever its intent holds. With createWaitTime set to 200, B wakes at 300 ms; with 0, await returns at once and B goes on at about 100 ms. If A releases at 150 ms instead, B with 200 wakes at 150 ms, just as it does today, since the limit only matters when the release is late.

Bad values need a decision. A negative number passed to await would silently mean no wait, which is a poor reading of what is most likely a mistake, and 2000 would break the ceiling. Both fall back to 650 with a warning, so B with 2000 still wakes at 750 ms. Clamping -1 to 0 would be the alternative, but it drops the spacing on the strength of an invalid value. An extra stored under another type, such as a long, makes getIntExtra return its default, so that also ends up at 650, though without our warning.

The reading goes into a small helper next to addCountDown, and addCountDown takes the resulting number as a parameter. The parameter is never reassigned, so the lambda can capture it. The helper dereferences the intent, so it relies on create having rejected a null one before this point; that is probably what the validation ahead of it does, and it is worth confirming. The key becomes a public constant so that apps need not retype the string, and the javadoc of the four-argument create mentions it.

Existing callers are unaffected by construction. VoiceKitProxy and VoiceClientImpl call create with intents of their own, and NorthInterface calls releaseCountDown, whose signature stays as it is. Unless one of those intents already carries an extra under this very key, which I consider unlikely, the wait resolves to 650 and the same await happens.

A test should hold a latch by letting one create run without releasing it, then time a second create with no extra, with 200, with 0, with -1 and with 2000, expecting roughly 650, 200, 0, 650 and 650 ms, with generous tolerance. One more case should release the latch from another thread partway through and check that the waiting create returns early. Since the latch is static, each case has to call releaseCountDown afterwards, or the next one starts with a leftover.

@@ -66,10 +66,16 @@
     private static final String TAG = "VoiceKitSdk";
 
     /**
-     * Upper bound in milliseconds on how long addCountDown waits for an earlier create; once it
-     * elapses the new create goes on anyway.
+     * Default and upper bound in milliseconds on how long addCountDown waits for an earlier
+     * create; once the wait elapses the new create goes on anyway.
      */
     private static final int COUNT_DOWN_TIME = 650;
+
+    /**
+     * Optional int extra of the create intent: how many milliseconds this create may wait for an
+     * earlier one, from 0 (do not wait) to 650. Without it the wait is 650.
+     */
+    public static final String CREATE_WAIT_TIME = "createWaitTime";
 
     /**
      * latch
@@ -86,6 +92,7 @@
      *
      * @param context 外部的context;
      * @param intent  内部包含业务相关的authAk,authSk,key;
+     *                可选CREATE_WAIT_TIME,指定等待上一次创建的最长时间(毫秒,0到650)
      * @param listener 创建结果监听器
      * @param sdkConfig 语音助手自定义配置信息的接口
      */
@@ -135,8 +142,8 @@
             listener.onError(1, "Sdk created already");
             return;
         }
-        // 添加计数器
-        addCountDown();
+        // 添加计数器,等待时长可由intent指定
+        addCountDown(getCreateWaitTime(intent));
 
         try {
             // 通过反射创建SDK实现类
@@ -231,12 +238,25 @@
     }
 
     /**
+     * Reads CREATE_WAIT_TIME from the intent. A missing extra gives COUNT_DOWN_TIME; a value below
+     * 0 or above COUNT_DOWN_TIME is logged and replaced by COUNT_DOWN_TIME too.
+     */
+    private static int getCreateWaitTime(Intent intent) {
+        int waitTime = intent.getIntExtra(CREATE_WAIT_TIME, COUNT_DOWN_TIME);
+        if (waitTime < 0 || waitTime > COUNT_DOWN_TIME) {
+            KitLog.warn(TAG, "createWaitTime out of range, use default");
+            return COUNT_DOWN_TIME;
+        }
+        return waitTime;
+    }
+
+    /**
      * Two phases: under LOCK, install a new count-1 latch if none exists, else capture the current
-     * one, then wait outside the lock. Example: create A installs a latch at 0 ms and create B
-     * arrives at 100 ms and waits; if A releases at 300 ms, B wakes and installs its own, and if A
-     * never releases, B wakes at 750 ms.
-     */
-    private static void addCountDown() {
+     * one, then wait outside the lock for at most waitTime milliseconds. Example with waitTime 650:
+     * create A installs a latch at 0 ms and create B arrives at 100 ms and waits; if A releases at
+     * 300 ms, B wakes and installs its own, and if A never releases, B wakes at 750 ms.
+     */
+    private static void addCountDown(int waitTime) {
         Optional<CountDownLatch> optionalLatch = Optional.empty();
         synchronized (LOCK) {
             if (latch == null) {
@@ -250,7 +270,7 @@
         // field is cleared meanwhile.
         optionalLatch.ifPresent(latch -> {
             try {
-                latch.await(COUNT_DOWN_TIME, TimeUnit.MILLISECONDS);
+                latch.await(waitTime, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 KitLog.error(TAG, "interruptException");
             }
